Joining a class circle fails whenever the teacher's number is typed with spaces or dashes, or pasted with a country code such as "+86 138 0013 8000". These are usually valid numbers, but they are rejected as invalid and never reach the server. A quick double tap on the join button can also send the same application twice, because nothing stops a second request while the first is still waiting. The screen should accept these common ways of writing a number and send only the plain digits. It should ignore repeat taps while a request is unanswered, but still allow a retry if that request never answers.

Right now the click handler reads the edit field as it is. It rejects an empty string with one prompt, passes everything else to StringUtils.isMobileNO, and shows the "true phone" prompt when that check fails. I don't have the body of isMobileNO in front of me, but it is a mobile-number check, so it probably expects a plain run of digits. A number written as "138 0013 8000" or "138-0013-8000" is then rejected only because of its separators, and a number copied from a contact card as "+86 13800138000" is rejected because of its prefix. In every one of these cases the user gets a message telling them to enter a correct phone, even though the number is correct.

The second weakness is in how the submit path reads the phone. addClassCircle takes no argument and reads classTeacherEdit again. The value it sends is therefore not formally the value that was checked. Today the two reads sit in the same click, so they agree in practice. But once the handler starts tidying the input, sending the raw field text would undo that work, and the server would receive "+86 13800138000" while the client had approved "13800138000". So addClassCircle should receive the checked number as a parameter. Only the click handler calls this private method, so changing its signature affects nobody else.

The third weakness is that there is no in-flight state at all. Every tap that passes validation calls huRequest.addClassCircle. The success dialog only appears after the answer comes back, so a fast double tap sends two identical join applications for the same baby and teacher. Depending on the server, the second one may fail with its own message, or it may create a duplicate pending request.

For tidying, I want one small private method. It drops every whitespace character and every '-' and then strips a leading country code. I use Character.isWhitespace rather than a fixed list, so tabs, newlines from a paste and the ideographic space of a Chinese input method all go too. For the prefix I handle three spellings: "+86", "0086", and a bare "86" in front of exactly eleven more digits, which means a total length of 13 after the separators are gone. The bare form needs that length condition. Without it, any number that happens to begin with 86 would lose its first two digits. Nothing else is rewritten. Brackets, letters and other stray characters stay in place, and isMobileNO rejects them as it does today. Whatever the method returns goes through the existing empty check and the existing format check, so the server still only sees numbers that isMobileNO accepts.

I considered writing the tidied number back into the edit field so the user sees what is sent. The file never calls a setter on CustomEditText, though, and the success path closes the screen anyway, so the only visible effect would come on failure. I leave the field as the user typed it and keep the change on the value that is checked and sent.

For repeat taps, a plain boolean "submitting" flag is the obvious choice, but it has a real trap here. The observer overrides only onNext. If the request dies on a network error, onNext probably never runs, and a boolean set before the call would never be cleared, which would lock the button until the screen is reopened. I don't want to rely on an error callback of BaseObserver whose shape this file never shows. So I record the SystemClock.elapsedRealtime() of the send instead, and treat the request as pending only while less than a fixed window has passed. I use ten seconds, held in a constant. If no answer arrives, the block lifts by itself and the user can try again. elapsedRealtime is monotonic and is unaffected by the user changing the wall clock, so the window cannot be stretched or skipped that way.

Any answer clears the timestamp. I reset it to 0 at the top of onNext, so an empty body, an unparseable body or a non-200 code allows an immediate retry after the toast. On a 200 the timestamp is cleared as well. By then the non-cancelable success dialog is on screen, and its time-out callback finishes the activity, so a new tap behind the dialog is probably not possible anyway. isSubmitting checks for 0 first so that a fresh screen is never blocked.

The order in the click handler matters. The in-flight check comes first, so a repeat tap during a pending request is dropped silently. Showing a toast on every extra tap would be noise, and I have no existing string that fits. Then the number is tidied, then the empty check, then the format check, and then addClassCircle gets the tidied value. addClassCircle sets the timestamp just before it hands the params to huRequest. A tap that fails validation therefore never blocks the next tap.

One visible change in messages follows from this order. A field holding only spaces or dashes, such as "   ", is empty after tidying and now shows please_input_class_teacher_phone. Today the same input is a non-empty string and probably gets please_input_true_phone from the format check. I think the new prompt is the more accurate one, and I update the comment on that check to say so. I also extend the isMobileNO comment to say that it now sees the tidied number.

Take "138 0013 8000" as an example. Today it is not empty, isMobileNO probably rejects it because of the spaces, and the user sees the "true phone" prompt with no request sent. With the new code it becomes "13800138000", passes isMobileNO (assuming that method accepts a normal eleven-digit mobile number), and goes out as tel="13800138000". "+86-138-0013-8000" follows the same path: the dashes go, the "+86" goes, and tel="13800138000" is sent. "8613800138000" is 13 characters and starts with 86, so it is shortened to "13800138000". "8612345" is left alone and is judged by isMobileNO exactly as before.

For double taps, the first tap sets submitStartedAt. A second tap a fraction of a second later finds isSubmitting true and returns, so only one request goes out. If the server answers with a code other than 200, onNext resets the timestamp, the server message is toasted, and the next tap sends again. If nothing ever answers, a tap more than ten seconds after the first sends a new request.

Nothing else moves. The params map keeps its keys userId, babyId and tel, and the same empty-string fallbacks, so the request format the server relies on is unchanged. The success dialog, the EventBus refresh event with its code and tag, and finish all stay as they are. The generated view binding still calls handleClickEvnet(View) with the same signature. The caller that opens this screen with a bundle is not affected, since babyId is still read the same way in initView. The comment on addClassCircle describes the old read-again behaviour, and the header comment mentions neither the tidying nor the block on repeat taps, so I rewrite them to match.

A test should pin down the tidying rules on their own: whitespace of several kinds and dashes removed; "+86", "0086" and a 13-character "86…" stripped; a shorter "86…" and other characters left alone; and a separator-only input turning into the empty string. A second test should show that two taps within the window produce one call to addClassCircle on the request object, that an onNext with a failure body allows the next tap through, and that the block ends on its own after the window without any answer.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a class teacher's phone number and ask to join a class circle for the baby
- * whose id comes in the launch bundle. A tap on the join button checks the number, and then
- * addClassCircle sends the user id, baby id and phone through HuRequest. A 200 code opens a
- * non-cancelable dialog, and its time-out callback posts a refresh event on EventBus and closes
- * the screen. initView must run before any tap, because it creates the request object that the
- * submit path uses.
+ * whose id comes in the launch bundle. A tap on the join button first tidies the number (spaces,
+ * dashes and a leading +86 country code are dropped), checks it, and then addClassCircle sends
+ * the user id, baby id and that tidied phone through HuRequest. While a request is waiting for
+ * its answer, further taps are ignored for a limited time. A 200 code opens a non-cancelable
+ * dialog, and its time-out callback posts a refresh event on EventBus and closes the screen.
+ * initView must run before any tap, because it creates the request object that the submit path
+ * uses.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,17 @@
      */
     private String babyId;
 
+    /**
+     * How long a sent join request blocks further taps when no answer arrives. After this the
+     * user may try again, so a request that never answers cannot lock the button for good.
+     */
+    private static final long SUBMIT_BLOCK_WINDOW_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the join request that is still waiting for an answer, or 0 when none is.
+     */
+    private long submitStartedAt;
+
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -69,21 +83,26 @@
     public void handleClickEvnet(View view) {
         switch (view.getId()) {
             case R.id.activity_join_class_circle_btn:
-                String teacherPhone = classTeacherEdit.getText().toString();
-                // An empty field stops here with its own prompt, before the format check, so the
-                // two cases show different messages.
+                // A tap while the previous request is still unanswered would send a second,
+                // identical application, so it is dropped.
+                if (isSubmitting()) {
+                    return;
+                }
+                String teacherPhone = normaliseTeacherPhone(classTeacherEdit.getText().toString());
+                // An empty field (or one holding only spaces and dashes) stops here with its own
+                // prompt, before the format check, so the two cases show different messages.
                 if (TextUtils.isEmpty(teacherPhone)) {
                     ToastUtils.longToast(R.string.please_input_class_teacher_phone);
                     return;
                 }
 
                 // StringUtils.isMobileNO decides which phone formats are accepted; a number it
-                // rejects never reaches the server.
+                // rejects never reaches the server. It sees the tidied number, not the raw text.
                 if (!StringUtils.isMobileNO(teacherPhone)) {
                     ToastUtils.longToast(R.string.please_input_true_phone);
                     return;
                 }
-                addClassCircle();
+                addClassCircle(teacherPhone);
                 break;
         }
     }
@@ -94,20 +113,57 @@
     }
 
     /**
-     * The phone is read again from the edit field rather than passed in, so the request uses
-     * whatever the field holds at this moment. Each value falls back to an empty string: for
-     * example, a missing babyId is sent as babyId="" instead of being left out of the map.
-     */
-    private void addClassCircle() {
+     * Tidies a phone number as typed or pasted: drops every whitespace character and dash, then a
+     * leading country code written as "+86" or "0086", or as a bare "86" in front of eleven more
+     * digits. Anything else is left for StringUtils.isMobileNO to judge.
+     */
+    private String normaliseTeacherPhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True while a join request sent less than SUBMIT_BLOCK_WINDOW_MS ago has had no answer.
+     */
+    private boolean isSubmitting() {
+        return submitStartedAt != 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_BLOCK_WINDOW_MS;
+    }
+
+    /**
+     * Sends the join request for the number that the click handler has already tidied and
+     * checked, so the field can no longer change what is sent between the check and the request.
+     * Each value falls back to an empty string: for example, a missing babyId is sent as
+     * babyId="" instead of being left out of the map. The time of sending is kept until an
+     * answer arrives, so repeat taps are ignored meanwhile.
+     */
+    private void addClassCircle(String mobilePhone) {
         String userId = preferenceUtils.getUserId();
-        String mobilePhone = classTeacherEdit.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
         params.put("babyId", TextUtils.isEmpty(babyId) ? "" : babyId);
         params.put("tel", TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone);
+        submitStartedAt = SystemClock.elapsedRealtime();
         huRequest.addClassCircle(params, new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
+                // Any answer ends the wait, so a failed attempt can be retried at once.
+                submitStartedAt = 0;
                 // An empty body and a body that fastjson parses to null both show a generic submit
                 // failure. Any code other than 200 shows the server's own message.
                 if (TextUtils.isEmpty(data)) {
